Right now a search runs only when the user taps one of the two search images next to the name field. Pressing the keyboard's search key or Enter after typing a name starts no search, and the keyboard stays open over the results after a tap. I want the keyboard action on the name field to run the same fresh search as the first image. The keyboard should close when such a search starts. Typing a name and confirming it on the keyboard is the natural way to search, and it saves reaching for a small icon.

The fragment has one text field, pleasewite, whose text becomes username. Two image views start a SearchAsyncTask with it. The img1 listener starts a fresh search. It reads the text, hides the nocomment image, gives posts a new list, resets to to 10 and executes the task with "10" and false. The img2 listener reads the text too but keeps the current posts list and limit. Nothing is attached to the field itself apart from its typeface. So the soft keyboard's action key has no search behind it, and a user who types "sam" and presses the search or Enter key gets no request. They have to close the keyboard or reach past it to tap img1.

The need is to have the keyboard action behave like img1, since that is the "start over" search. img2 is deliberately different: its comment says it adds results to the rows already in posts. Binding the keyboard to that behaviour would make repeated Enter presses pile up results. The fresh search is what a user means when they confirm a new name.

To avoid two copies of the img1 logic, I move its body into a private method, startNewSearch. The img1 listener and the new editor-action listener both call it. The method keeps the statements in the same order and with the same values. It sets username from the field, hides nocomment, assigns a new ArrayList to posts, sets to to 10, and executes SearchAsyncTask with listView, username, "10", progressBar, textView, posts, false and nocomment. The comment about resetting the limit and the list moves with those lines, so it stays true. The only addition is a call that hides the soft keyboard before the task is executed. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager, which getSystemService may in principle return. A tap on img1 closes the keyboard as well, which I consider part of the same improvement: the results list should not be covered right after a search starts.

On the field I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true), because most keyboards ignore the action option on a multi-line input and would show a newline key instead. A username does not need more than one line, so this costs nothing. The listener is a TextView.OnEditorActionListener. It fires on actionId IME_ACTION_SEARCH, and also on a hardware or fallback Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so one press does not start two tasks, one for down and one for up. When it handles the action it returns true, so the keyboard does not also insert or move focus. Otherwise it returns false and leaves other actions alone. The event can be null for pure IME actions, so the Enter check tests for null first.

I considered setting the IME option in the layout instead, but the fragment already configures the field's typeface in code. Keeping the search wiring next to the other field setup keeps the behaviour in one place. I also considered making img2 hide the keyboard. That would be a separate change to the appending search, and the task does not ask for it.

Here is an example. The user types "sam" and presses the keyboard's search key. Today nothing in the fragment reacts: to, posts and username keep whatever they held, and no task runs. With the change, username becomes "sam", posts is a fresh empty list, to is 10, the keyboard closes, and SearchAsyncTask runs with "sam" and "10". That is exactly what a tap on img1 does.

A second case is a user who has scrolled so to is 30, then types "ali" and presses Enter on a hardware keyboard. The down event triggers startNewSearch, so to drops back to 10 and a new list is passed, just as img1 would do. The up event matches neither condition and returns false, so no second task starts. The last-item listener keeps working from to 10. It checks posts.size() against multiples of ten and raises to by 10, and nothing in it changes.

The class header says each search button starts the task. I extend that paragraph with one sentence stating that the keyboard's search action on the field starts the same fresh search as img1. The rest of the header, including the description of to, stays accurate. The comment above img2, "Unlike img1", remains true because img1 still does the resetting search, now through the shared method.

New imports are Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its listener interface needs nothing more. The public constructor and onCreateView keep their signatures, so the activity that creates the fragment with new SearchFragment() is unaffected.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the field starts exactly one search with the typed text and limit "10", and resets to to 10 even after paging. An Enter key-down followed by key-up starts one search, not two. Tapping img1 still gives the same task arguments as before. Another editor action, such as IME_ACTION_DONE without an Enter event, should start nothing. An empty field behaves as img1 does today: the task runs with an empty username, since I deliberately add no new filtering.

@@ -1,16 +1,21 @@
 /*
  * Searches users by the name typed in a text field and lists them ten at a time. Each search
  * button starts a SearchAsyncTask with the typed text, a row limit and a posts list, and the task
- * fills that list and sets a new adapter. The field to holds the limit: it starts at 10 and grows
+ * fills that list and sets a new adapter. The keyboard's search action on the text field starts
+ * the same fresh search as img1. The field to holds the limit: it starts at 10 and grows
  * by 10 when the last row of a full page comes into view.
  */
 package com.sytevel.marhaba.Search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +69,22 @@
         posts=new ArrayList<User>();
         pleasewite=(EditText)view.findViewById(R.id.pleasewite);
         pleasewite.setTypeface(Tools.getFont(getActivity()));
+        // The keyboard shows a search key; pressing it or Enter runs the same fresh search as img1.
+        pleasewite.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pleasewite.setSingleLine(true);
+        pleasewite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         to=10;
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -88,14 +109,7 @@
        img1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               username =pleasewite.getText().toString();
-
-               nocomment.setVisibility(View.INVISIBLE);
-               posts=new ArrayList<User>();
-               // A new search resets both the limit and the list, so paging starts again from the
-               // first ten.
-               to=10;
-               new SearchAsyncTask(getActivity(),listView,username,"10",progressBar,textView,posts,false,nocomment).execute();
+               startNewSearch();
            }
        });
         img2.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +127,28 @@
         return view;
     }
 
+    /**
+     * Starts a search for the typed name from the first ten rows, as img1 and the keyboard's
+     * search action do, and hides the soft keyboard so it does not cover the results.
+     */
+    private void startNewSearch() {
+        username =pleasewite.getText().toString();
+
+        nocomment.setVisibility(View.INVISIBLE);
+        posts=new ArrayList<User>();
+        // A new search resets both the limit and the list, so paging starts again from the
+        // first ten.
+        to=10;
+        hideKeyboard();
+        new SearchAsyncTask(getActivity(),listView,username,"10",progressBar,textView,posts,false,nocomment).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pleasewite.getWindowToken(), 0);
+        }
+    }
+
 
 }
